The face drawing goes wrong when something changes while it plays. If the view is resized, or steps run before the first draw, the dots and lines already collected stay where they were first computed, and later ones land somewhere else. If setFaceData is called again, the new face is drawn over the old one while both analyses keep running and reporting.

The drawing should always sit centred at the current view size. A new setFaceData call should replace the previous face completely: its drawing disappears and its remaining steps and progressCallback reports stop.

The root of the placement problem is the moment at which coordinates become canvas pixels. drawLinePath and addDots multiply each coordinate by scale and add offsetX or offsetY on the background thread, and only the result goes into linePath, contourPath or points. The offsets are recomputed by onDraw on every pass, so a stored pixel is only right for the canvas size that was current when its step ran.

An example shows the effect. Suppose faceWidth and faceHeight are 340 pixels and the source image is 680 wide, so scale is 0.5. On a 700 by 400 canvas, offsetX is 350 minus 170, which is 180, and offsetY is 200 minus 170, which is 30. A line point at (100, 80) is stored as (230, 70). If the canvas then becomes 1000 wide, offsetX turns into 330 and the next line's point at x = 100 is stored at 380. The first line stays at 230, so one face is split across two positions.

The early case is similar. Before onDraw has run at all, both offsets are 0, so the same point is stored as (50, 40). Nothing ever moves it, because the inputs of the conversion are gone once the path holds the result.

The second problem is the repeated call. setFaceData starts another background task and keeps no handle on the first, and its own comment says that a second call adds to the same paths without clearing them. The tasks then interleave in one set of collections. Because the task reads the facePath field when it begins, two calls in quick succession can even make both tasks play the second face.

I want to treat these as one change, because the first fix makes the second necessary. Once scale is applied at draw time, a new source width immediately rescales everything already stored, including lines that belong to the previous face. So whatever is stored has to belong to the face that scale describes.

For placement, I store face image coordinates and let onDraw do the mapping. It computes the two offsets as locals and builds faceMatrix from the same scale and offsets. For the example point, the path holds (100, 80), and a draw at 700 by 400 gives (230, 70), exactly as today. After the canvas grows to 1000 wide, the same stored point is drawn at x = 380, along with every other point of the face. A step that runs before the first draw stores the same (100, 80) and needs no offset.

The obvious shortcut would be to set the matrix on the canvas and draw the raw geometry. That would scale the strokes and the dot radius as well, so a scale of 0.5 would halve the 2f dots. Instead I transform each path into the scratch canvasPath and draw that with linePaint unchanged, and for the dots I map only the centres. Reapplying an offset delta to stored pixels whenever the size changes is another option, but it needs to remember the previous offsets and still goes wrong when steps precede the first draw.

The rounding of the dots deserves care. Today each dot coordinate goes through toInt before it is scaled, so 12.7 with scale 2 becomes 24 rather than 25.4. I keep that truncation when storing, which means 12 is stored and 24 is drawn, before the offset. The offsets also stay integer divisions, so a resting view should look the same, apart from possible floating-point differences in the last digits of path coordinates.

For the repeated call, I keep the Future that doAsync returns in analysisTask and cancel it with an interrupt. A run token passed to every step would also work, but each drawing call and each report would then need an extra argument and an early exit. The steps already spend nearly all their time in Thread.sleep, which throws InterruptedException when the thread is interrupted, so the whole sequence unwinds without a check at every stage. The sequence moves into playAnalysis, which receives its face as a parameter and treats InterruptedException as a normal end.

Cancelling alone leaves a small race. The old task may have finished its sleep just before the interrupt and be about to append. setFaceData therefore cancels first and clears afterwards under the same locks, and each append calls stopIfCancelled inside the lock. If the old task takes the lock first, its addition is wiped by the clearing. If it takes the lock after the clearing, the interrupt is already set and it throws before touching the collection.

A progressCallback call that is already in progress when the new face arrives still completes, and one that is just about to be made may still arrive. I do not hold a lock around the callback to prevent that, because a listener that waits for the main thread could then block against onDraw. A listener that swallows an interrupt itself would also let the old run carry on, but that is unusual enough not to build for.

What a caller will notice is limited to repeated calls. The old face disappears at once, because I invalidate after clearing, and the earlier analysis no longer reaches its final report. Code that waits for one completion per setFaceData call would have to expect only the last one. The program has a caller that passes a width and a face, and that call keeps its form. With a single call, the order of the stages and their delays is untouched. I leave the signatures of drawLinePath and addDots alone, since other code probably may call them directly.

Some comments go stale with this. The one that calls points canvas pixels, the worked example with offsetX 40, the remark that a second call does not clear, and the one saying the feature lines are never cleared all describe the old behaviour, so they change too. The offset fields disappear, since only onDraw needs those values now.

A test should pin down three things. First, a line added before any draw and a line added after a resize must both come out at the position for the current canvas size. Second, after a second setFaceData call with a different width, only the second face's geometry may remain once its stages have played. Third, the first call's report of (2, 100) must not arrive when the second call comes in the middle of the first run. A dot at 12.7 with scale 2 is also worth checking, so that the truncation to 24 is not lost by accident.

@@ -26,6 +26,8 @@
 import com.velviria.sysavio.bean.FaceLinePointBean
 import com.velviria.sysavio.bean.FacePathBean
 
+import java.util.concurrent.Future
+
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.doAsync
 
@@ -59,11 +61,18 @@
     private var scale = 0f
 
     /**
-     * Recomputed on every onDraw and read by the background task when it converts points, so
-     * points converted before the first draw use an offset of 0.
-     */
-    private var offsetX = 0
-    private var offsetY = 0
+     * Maps face image coordinates to canvas pixels. onDraw rebuilds it on every pass, so the face
+     * stays centred when the view changes size.
+     */
+    private val faceMatrix = Matrix()
+    /**
+     * Scratch path that onDraw fills with the canvas pixel version of contourPath or linePath.
+     */
+    private val canvasPath = Path()
+    /**
+     * The analysis started by the latest setFaceData call, or null before the first one.
+     */
+    private var analysisTask: Future<Unit>? = null
 
     /**
      * Starts at the default height of 200dp; onMeasure overwrites it only for an EXACTLY spec, so
@@ -85,7 +94,7 @@
     @Volatile
     private var stopped = false
     /**
-     * Dots in canvas pixels, filled by addDots on the background thread and drawn by onDraw; every
+     * Dots in face image coordinates, filled by addDots on the background thread and drawn by onDraw; every
      * access locks on the list itself.
      */
     private val points: MutableList<PointF> = mutableListOf()
@@ -141,11 +150,12 @@
         // inside setFaceData.
         Thread.sleep(endTime)
         synchronized(linePath) {
+            stopIfCancelled()
             // The first point starts a new subpath with moveTo so separate lines are not joined;
-            // an empty list adds nothing. With scale 0.5 and offsetX 40, x = 100 maps to 90.
+            // an empty list adds nothing. The path keeps face image coordinates; onDraw maps them.
             for ((index, points) in item.withIndex()) {
-                val x: Float = points.x * scale + offsetX
-                val y = points.y * scale + offsetY
+                val x: Float = points.x.toFloat()
+                val y = points.y.toFloat()
                 if (index == 0) {
                     if (isContourPath) contourPath.moveTo(x, y) else linePath.moveTo(x, y)
                 } else {
@@ -167,9 +177,27 @@
         faceHeight = context.dip(170f)
         facePath = data
         scale = faceWidth.toFloat() / width.toFloat()
-        // The stages run in order on one background thread, and each step blocks for its delay. A
-        // second call adds to the same paths without clearing them.
-        context.doAsync { facePath?.let { face ->
+        // A task still working on the previous face is interrupted before its drawing is cleared.
+        // Each step checks for the interrupt under the same lock, so it cannot add anything later.
+        analysisTask?.cancel(true)
+        synchronized(points) { points.clear() }
+        synchronized(linePath) {
+            contourPath.reset()
+            linePath.reset()
+        }
+        postInvalidate()
+        // The stages run in order on one background thread, and each step blocks for its delay.
+        analysisTask = context.doAsync { playAnalysis(data) }
+    }
+
+    /**
+     * 依次执行三庭分析, 五官分析和脸部定位
+     *
+     * Blocks for the whole animation, so it runs on the background thread that setFaceData starts.
+     * It ends early when a newer setFaceData call interrupts it.
+     */
+    private fun playAnalysis(face: FacePathBean) {
+        try {
             //控制三庭五眼
             progressCallback(0, 0, "上庭分析")
             ArrayList<FaceLinePointBean>().run {
@@ -232,7 +260,7 @@
             //各部位渲染
             progressCallback(2, 0, "脸部定位完成")
             // Each list is drawn after the default 300 ms delay; all of them build up in linePath
-            // and are never cleared.
+            // and stay until setFaceData is called again.
             drawLinePath(face.data.lines.allEyebrowTwo)
             drawLinePath(face.data.lines.leftEyebrowOne)
             drawLinePath(face.data.lines.leftEyebrowTwo)
@@ -250,7 +278,17 @@
             drawLinePath(face.data.lines.rightEyebrowMouthOne)
             drawLinePath(face.data.lines.leftEyebrowNoseMouthOne)
             progressCallback(2, 100, "完成所有操作")
-        } }
+        } catch (ex: InterruptedException) {
+            // A newer setFaceData call has replaced this face, so the remaining steps are dropped.
+        }
+    }
+
+    /**
+     * Ends the current step if setFaceData has cancelled its task. Call it while holding the lock
+     * of the collection that the step is about to change.
+     */
+    private fun stopIfCancelled() {
+        if (Thread.interrupted()) throw InterruptedException()
     }
 
     /**
@@ -286,8 +324,11 @@
 
 
         // The offsets are centred on the whole canvas, not the padded content area.
-        offsetX = (canvas?.width?:0) / 2 - faceWidth / 2
-        offsetY = (canvas?.height?:0) / 2 - faceHeight / 2
+        val offsetX = (canvas?.width?:0) / 2 - faceWidth / 2
+        val offsetY = (canvas?.height?:0) / 2 - faceHeight / 2
+        // With scale 0.5 and offsetX 40, x = 100 maps to 90.
+        faceMatrix.setScale(scale, scale)
+        faceMatrix.postTranslate(offsetX.toFloat(), offsetY.toFloat())
 
         if (facePath != null) {
             // points is filled by the background thread, so the loop holds its lock. The catch
@@ -295,7 +336,7 @@
             try {
                 synchronized(points) {
                     points.forEach {
-                        canvas?.drawCircle(it.x, it.y, 2f, dotPaint)
+                        canvas?.drawCircle(it.x * scale + offsetX, it.y * scale + offsetY, 2f, dotPaint)
                     }
                 }
             } catch (ex: Exception) {
@@ -305,8 +346,13 @@
             // Both paths are read under the same lock the background task uses when it writes to
             // them; an empty contourPath is skipped.
             synchronized(linePath) {
-                if (!contourPath.isEmpty) canvas?.drawPath(contourPath, linePaint)
-                canvas?.drawPath(linePath, linePaint)
+                // The paths are transformed instead of the canvas, so the stroke width is not scaled.
+                if (!contourPath.isEmpty) {
+                    contourPath.transform(faceMatrix, canvasPath)
+                    canvas?.drawPath(canvasPath, linePaint)
+                }
+                linePath.transform(faceMatrix, canvasPath)
+                canvas?.drawPath(canvasPath, linePaint)
             }
         }
     }
@@ -327,11 +373,14 @@
                 Thread.sleep(interval)
                 // The coordinates are truncated to Int before scaling, so 12.7 with scale 2
                 // becomes 24.
-                val x: Float = data.data.dots.x[index].toInt() * scale + offsetX
-                val y = data.data.dots.y[index].toInt() * scale + offsetY
+                val x: Float = data.data.dots.x[index].toInt().toFloat()
+                val y = data.data.dots.y[index].toInt().toFloat()
                 // The add is locked because onDraw iterates the list under the same lock; without
                 // it, a concurrent modification could break the draw.
-                synchronized(points) { points.add(PointF(x, y)) }
+                synchronized(points) {
+                    stopIfCancelled()
+                    points.add(PointF(x, y))
+                }
             }
         }
     }
